The coupon screen crashes on open if any of the three count extras is missing or not a plain integer, or if the MyCouponCountInfo extra is absent. It should open anyway, treating a bad count as zero and a missing info object as no unseen-coupon list.

In onCreate the three counts are read as strings and then passed to Integer.parseInt when the three child fragments are built. A missing extra gives null, and text such as "5 " or "" makes parseInt throw NumberFormatException. Either way the activity dies before inintView runs. The MyCouponCountInfo extra is cast and getIsNotView is called on it at once, so a missing extra throws a NullPointerException. The comments next to these lines even say the extras must be well formed. Nothing on the screen depends on the counts being exact, though. They only label the tabs and size the fragments, so a wrong or absent count should not take the whole screen down.

I am adding one small private helper that turns a count string into an int. It trims the text, parses it, and returns 0 when the value is null or not numeric. onCreate parses each count once into a local int. Those ints are used both for the tab titles and for the fragment constructors, so a title can no longer disagree with what its fragment was given. I prefer this to wrapping all of onCreate in a try/catch, because that would leave the screen half built. For the info object, isNotView becomes null when the extra is missing. The first fragment then gets the list-taking constructor only when isHasNewCoupon is true and the list is non-null. Otherwise it falls back to the plain constructor, so it never receives a null list it probably does not expect. The DaoControler new-coupon check still depends only on isHasNewCoupon.

Some examples. With countNoUsed "5", the title is "未使用(5) " and the fragment gets 5, exactly as today. With countNoUsed missing, today parseInt(null) throws. Now the title reads "未使用(0) " and the fragment gets 0. With "abc", the same fallback applies. With " 7", the value now parses as 7 after trimming instead of crashing. One visible difference is that titles now show the parsed number, so "05" is shown as 5. A test should pin down the null, empty, non-numeric and padded cases, and the missing-info case with isHasNewCoupon true. The comments that call the extras mandatory need rewording to match.

@@ -122,41 +122,59 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_coupon);
-		// Counts arrive as strings and must hold integer text, because Integer.parseInt converts
-		// them below; e.g. "5" gives the title "未使用(5) " and passes 5 to the first fragment, while
-		// a missing extra or non-numeric text makes parseInt throw.
+		// Counts arrive as strings and are converted by parseCount; e.g. "5" gives the title
+		// "未使用(5) " and passes 5 to the first fragment, while a missing extra or non-numeric
+		// text counts as 0 instead of crashing the screen.
 		couponCount = getIntent().getStringExtra("countNoUsed");
 		couponUsedCount = getIntent().getStringExtra("countUsed");
 		couponPastCount = getIntent().getStringExtra("countPast");
 		isHasNewCoupon = getIntent().getBooleanExtra("isHasNewCoupon", false);
-		// This extra is required: a missing one yields null, and getIsNotView would throw.
+		// A missing extra yields null; isNotView is then left null and not passed on.
 		myCouponCountInfo = (MyCouponCountInfo) getIntent().getSerializableExtra("isNotView");
-		isNotView = myCouponCountInfo.getIsNotView();
+		isNotView = myCouponCountInfo != null ? myCouponCountInfo.getIsNotView() : null;
+		int noUsedCount = parseCount(couponCount);
+		int usedCount = parseCount(couponUsedCount);
+		int pastCount = parseCount(couponPastCount);
 		// The check is only requested when new coupons are flagged; onResponseResult here does
 		// nothing with any answer.
 		if(isHasNewCoupon){
 			DaoControler.getInstance(MyCouponActivity.this)
 			.getCheckNewCoupon();
 		}
-		mTitles[0] = "未使用(" + couponCount + ") ";
-		mTitles[1] = "已使用(" + couponUsedCount + ") ";
-		mTitles[2] = "已过期(" + couponPastCount + ") ";
+		mTitles[0] = "未使用(" + noUsedCount + ") ";
+		mTitles[1] = "已使用(" + usedCount + ") ";
+		mTitles[2] = "已过期(" + pastCount + ") ";
 		// Fragments are created once, in the same order as mTitles.
 		if (mFragList.size() < 1) {
-			// Only when new coupons are flagged does the first fragment also receive isNotView.
-			if(isHasNewCoupon){
+			// Only when new coupons are flagged and isNotView exists does the first fragment receive it.
+			if(isHasNewCoupon && isNotView != null){
 				mFragList.add(new MyCouponChildFragment1(
-						getApplicationContext(), Integer.parseInt(couponCount),isNotView));
+						getApplicationContext(), noUsedCount,isNotView));
 			}else{
 				mFragList.add(new MyCouponChildFragment1(
-						getApplicationContext(), Integer.parseInt(couponCount)));
+						getApplicationContext(), noUsedCount));
 			}
 			mFragList.add(new MyCouponChildFragment2(getApplicationContext(),
-					Integer.parseInt(couponUsedCount)));
+					usedCount));
 			mFragList.add(new MyCouponChildFragment3(getApplicationContext(),
-					Integer.parseInt(couponPastCount)));
+					pastCount));
 		}
 		inintView();
+	}
+
+	/**
+	 * Converts a count extra to an int, treating a missing or non-numeric value as 0 so that a
+	 * malformed Intent shows an empty tab instead of crashing the screen.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
